The payment, after-sale and evaluation screens share this grid of picked images, but the grid itself can only report its paths. There is no way to cap the number of images, and nothing in it keeps the add-image cell in step with the list, so each screen has to do that by hand. Let a screen set a maximum, ask how many more images fit, and add or remove images through the adapter. The add cell should stay last, disappear when the grid is full and return when space opens up. Screens that use none of this must behave as they do now.

The adapter shows a list in which the string "1" stands for the add-image cell and every other string is a path. It knows that convention in two spots: getImages removes one "1" from a copy of the data, and convert hides the close button when the item equals "1". Beyond that it does nothing with the placeholder. Who puts it into the list, where it sits, and whether it should be there at all is left to whoever owns the list.

That is the gap. A screen that accepts a few photos has to insert each new path ahead of the "1", remember to drop the "1" when its limit is reached, and put it back after a deletion. The comment in getImages even depends on this being done well, because it only removes the first placeholder and says that is enough while there is at most one. Three screens build this adapter with a list and a width, set a listener on it and send the joined result of getImages in a request, so the same bookkeeping is probably repeated in each of them.

I want the adapter to own the rule, since it already owns the meaning of "1". One private method removes the placeholder, appends it again only if the number of images is below the limit, and refreshes the grid. Setting the limit, adding images and removing an image all end in that method, so there is a single statement of when the add cell is present and it always comes last. The literal becomes a constant, because it would otherwise be spelled out in several more spots.

The obvious alternative is to leave the list free of placeholders and have the adapter report one extra item. That would be cleaner in isolation, but the screens pass lists that probably already contain "1", and their click handling probably compares against it. Changing the item count underneath them would break that. Keeping the placeholder as an ordinary entry means the existing convention survives and a screen can move over one call at a time.

The limit starts at Integer.MAX_VALUE and the constructor does not touch the list. A screen that never calls the new methods therefore keeps exactly the entries it passed, in its own order, and getImages gives it the same answer. I prefer a setter to another constructor parameter for the same reason: the three-argument constructor stays as it is. Calling the setter, addImages or removeImage is what opts a screen in, and from then on the add cell is placed by the adapter, even if the list had none.

Take a list of "a.jpg", "b.jpg", "1" with a maximum of 3, and two more picks, "c.jpg" and "d.jpg". Under the present code there is nothing to enforce the 3; if the screen simply appends both, the list becomes "a.jpg", "b.jpg", "1", "c.jpg", "d.jpg", with the add cell stranded in the middle and getImages returning four paths. With the new method, one place remains, so only "c.jpg" goes in, the call returns 1, and the list is "a.jpg", "b.jpg", "c.jpg" with no add cell. Removing position 0 then leaves "b.jpg", "c.jpg", "1".

Returning the number added matters because paths past the limit are left out, and the screen may want to tell the user. The remaining count serves the step before that, when a picker is opened and needs to know how many images to allow. If a limit is set below what the list already holds, I keep the images and only hide the add cell; throwing away a user's pictures from a setter would be a nasty surprise, and the remaining count is clamped to 0.

Removal takes the position that the close button reports through IListener.onClose. It ignores a position outside the list, which a tap on a row that is already going away can produce, and it ignores the placeholder. I refresh with notifyDataSetChanged instead of single-item notifications, since one call may shift images and make the add cell appear or vanish; the cost is a rebind of a small grid. These methods modify the adapter's own data, which should be the same list object the screen passed in, so that list has to be mutable. This still has to be checked for any screen before it switches.

Tests should pin down the example above, a removal from a full list bringing the add cell back at the end, a limit of 0 leaving no add cell, a limit lower than the current count keeping every image, and removal at -1 or at the placeholder changing nothing. One more should construct the adapter, call only getImages, and confirm that the list passed in is untouched.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid. The string "1" is a placeholder for the add-image cell, and every
  * other string is a path appended to PCache.IMAGE_CONFIG. Each cell is sized from the width given
  * to the constructor, and its close button reports the row to IListener.onClose. getImages returns
- * the paths without the placeholder.
+ * the paths without the placeholder. setMaxImages, addImages and removeImage keep the placeholder
+ * last in the list and leave it out while the grid is full; until one of them is called, the list
+ * stays as the caller built it.
  */
 package com.zl.laicai.adapter;
 
@@ -23,7 +25,11 @@
 
 public class PayOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** The list entry that stands for the add-image cell. */
+    private static final String ADD_IMAGE = "1";
+
     private int widthPx;
+    private int maxImages = Integer.MAX_VALUE;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
@@ -40,13 +46,60 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * Sets how many images the grid may hold. Images already beyond the limit are kept, but the
+     * add-image cell is hidden until there is room again.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refreshAddCell();
+    }
+
     /** The image paths, without the "1" add-image entry. */
     public List<String> getImages() {
         List<String> images = new ArrayList<>(getData());
         // remove(Object) drops only the first "1", which is enough while the list holds at most
         // one placeholder.
-        images.remove("1");
+        images.remove(ADD_IMAGE);
         return images;
+    }
+
+    /** How many more images fit under the limit, never less than 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImages().size());
+    }
+
+    /**
+     * Adds the paths after the images already there and returns how many were added. Paths beyond
+     * the limit are left out.
+     */
+    public int addImages(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        List<String> data = getData();
+        data.remove(ADD_IMAGE);
+        data.addAll(paths.subList(0, count));
+        refreshAddCell();
+        return count;
+    }
+
+    /** Removes the image at a position reported by IListener.onClose. */
+    public void removeImage(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || ADD_IMAGE.equals(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        refreshAddCell();
+    }
+
+    /** Puts the add-image cell last, or leaves it out when the grid is full. */
+    private void refreshAddCell() {
+        List<String> data = getData();
+        data.remove(ADD_IMAGE);
+        if (data.size() < maxImages) {
+            data.add(ADD_IMAGE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +113,7 @@
         layoutParams.height = (int) (widthPx * 0.2);
         GlideUtils.loadErrorImageView(mContext, PCache.IMAGE_CONFIG + item, R.mipmap.add_image, imgPhoto);
         // "1" 表示添加图片的占位项，不显示删除按钮
-        if ("1".equals(item)) {
+        if (ADD_IMAGE.equals(item)) {
             imgClose.setVisibility(View.INVISIBLE);
         } else {
             imgClose.setVisibility(View.VISIBLE);
